When starting a stream fails in some ways, the live view and the center server are left out of step. If opening the stream throws, for example because the URL does not fit the 200-byte buffer, the spinner stays up forever, no retry appears, and the session opened with 212 is never ended. Stopping after a rejected 212 either crashes, because no decoder exists yet, or sends 222 for a session that never opened. A quick double tap on retry can also open two sessions. Every started session should be ended exactly once, and every failed start should show the retry view.

Playback today is a two-step affair. startMonitor records the device ID, name and URL, posts START_GET_DATA so the loading view shows, and asks the center server for a session with sendRequestToCenterServer(212). If the server accepts, it builds a Gprocess and calls startPlay, which makes a fresh h264Decoder, copies the URL into a 200-byte array and calls openffplaycom. A negative result sends 222, posts GET_DATA_FAIL and returns. Later, stopPlay closes the decoder, sends 222 unconditionally and clears mStrDeviceID.

The problem is that nothing remembers whether a session is actually open, so the 222 is sent by guesswork. There are three paths that go wrong. First, any exception inside startPlay other than one from openffplaycom lands in the outer catch, which only prints the stack trace. The comment above the arraycopy says as much: a URL longer than 200 bytes makes arraycopy throw and decoding simply stays unstarted. Nothing posts GET_DATA_FAIL, so the loading view keeps showing its "receiving data" text with the spinner and net speed, the retry icon never appears, and the server keeps the session from the accepted 212 until something calls stopPlay.

Second, stopPlay assumes startPlay ran. When the 212 is rejected on the very first start, startPlay never runs and mH264Decoder is still null, so mH264Decoder.closeffplaycom() throws a NullPointerException. The activity calls stopPlay(false) and then Clear when it leaves the stream, so that crash reaches the activity. When an earlier decoder does exist, stopPlay goes on to send 222 for a session the server refused. The same double-ending happens after a failed open: startPlay already sent 222, and the later stopPlay sends it again.

Third, the retry icon's click handler spawns a thread that calls startMonitor, and the icon stays visible until the handler processes START_GET_DATA. Two taps in that window start two threads, and each sends its own 212.

I want one piece of state that says whether the last accepted 212 still needs its 222. I will add a boolean that becomes true right after sendRequestToCenterServer(212) reports success, and a small private method that sends 222 and clears the flag only when it is set. Every place that currently sends 222 goes through that method. That makes "exactly once" a property of the flag rather than of the call order. I considered using mBoolStartDecode for this instead, but it means something different. It turns true only after openffplaycom succeeds and is what isVideoPlaying reports, while a session exists from the accepted 212 onwards, including the stretch where the open fails. Tying 222 to mBoolStartDecode would leak exactly the sessions the bug is about.

The failure side of startPlay gets a second helper that clears mBoolStartDecode, ends the session and posts GET_DATA_FAIL. Both the negative-open branch and the outer catch call it, so an oversized URL now behaves like a stream that would not open. I keep the 200-byte buffer and the arraycopy as they are. The buffer layout is what openffplaycom receives, and changing it is not the point here. Only the comments that describe the swallowed exception and the 222 need rewording. Clearing mBoolStartDecode in the helper matters only in the odd case where something after it is set to true throws, such as building the Queue. Without it, isVideoPlaying would say true for a start that reported failure.

In startMonitor the session helper runs before mStrDeviceID is overwritten. sendRequestToCenterServer builds its request from mStrDeviceID, so ending the old session after the assignment would send 222 for the new device. In the normal flow, a retry after a failure or a start after stopPlay, the flag is already false and nothing is sent, so this costs nothing. It only acts when startMonitor is called again while a session is open, which today silently orphans that session. I am deliberately not closing the old decoder there as well. startPlay already drops the previous reference, and whether closeffplaycom is safe on a decoder in that state still has to be checked.

stopPlay gets a null check around closeffplaycom and uses the helper in place of its unconditional 222, still before mStrDeviceID is cleared. Its other steps, recordOff first, the optional postInvalidate, dropping the buffers and queue, and clearing mBoolStartDecode, keep their order. A caller will notice that stopPlay after a rejected 212 no longer throws and sends nothing, and that stopPlay after a failed open no longer repeats the 222.

For the double tap, the click handler runs on the UI thread, so it can hide ivRetry immediately, before spawning the worker. A second tap then has nothing to hit. showConnectFailView already makes the icon visible again if the retry fails too, so no extra re-enabling is needed. I prefer this to making startMonitor synchronized. This class already uses its own monitor for getWait and putWait, and holding it across blocking network calls would tangle the two.

Two examples. Take an accepted 212 and a 250-byte URL. Today arraycopy throws, the catch prints it, the loading view stays with its spinner, the retry icon stays hidden, and the server session stays open. After the change, the same exception leads to one 222, GET_DATA_FAIL and the retry view, with isVideoPlaying false. Take instead a first start whose 212 is rejected, followed by the activity stopping. Today startMonitor posts GET_DATA_FAIL, and then stopPlay throws a NullPointerException on the null decoder. After the change, stopPlay skips the close, sends no 222 and finishes clearing state.

The flag is written from the retry thread and read on the UI thread through stopPlay, much like the other Boolean fields here, which are not volatile either. The realistic interleavings are ordered by the handler messages and the user's actions, so I keep the file's existing style. A test should pin down these cases. A rejected 212 followed by stopPlay sends only the 212. A failed open followed by stopPlay sends 212 and exactly one 222. A successful open followed by stopPlay sends 212 then 222. An over-long URL yields GET_DATA_FAIL plus one 222. Calling startMonitor twice without stopPlay ends the first session with the first device's ID before the second 212.

@@ -105,6 +105,11 @@
 	 */
 	private Boolean mBoolStartDecode = false;
 	/**
+	 * True from a 212 that the center server accepted until the matching 222, so each session is
+	 * ended exactly once and a refused 212 is never answered with 222.
+	 */
+	private boolean mBoolSessionOpen = false;
+	/**
 	 * Set by onDraw: false until the first pixel buffer exists, true once a frame has been drawn.
 	 */
 	private Boolean isReceivedData = false;
@@ -235,6 +240,9 @@
 		ivRetry.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Hidden at once, on the UI thread, so a second tap cannot start a parallel retry
+				// that opens a second session; showConnectFailView shows it again on failure.
+				ivRetry.setVisibility(View.GONE);
 				// startMonitor blocks on network calls, so the retry runs off the UI thread,
 				// reusing the last device ID, name and URL.
 				new Thread(new Runnable(){
@@ -338,6 +346,28 @@
 		}
 		
 		return boolSend;
+	}
+	
+	/**
+	 * Ends the session opened by the last accepted 212 by sending 222 for the current
+	 * mStrDeviceID; does nothing when no session is open.
+	 */
+	private void endSession()
+	{
+		if(!mBoolSessionOpen)
+			return;
+		mBoolSessionOpen = false;
+		sendRequestToCenterServer(222);
+	}
+	
+	/**
+	 * A start that did not reach decoding: the session is ended and the retry view shows.
+	 */
+	private void failPlay()
+	{
+		mBoolStartDecode = false;
+		endSession();
+		ViewUtils.sendMessage(mHandler, GET_DATA_FAIL);
 	}
 
 	/**
@@ -393,8 +423,8 @@
 			String url=mediaUrl;
 					        
 		    // The URL is copied into a zero-filled 200-byte array, so bytes after it stay 0; a URL
-		    // of more than 200 bytes makes arraycopy throw, which the outer catch swallows,
-		    // leaving decoding unstarted.
+		    // of more than 200 bytes makes arraycopy throw, which the outer catch treats like a
+		    // stream that did not open.
 		    byte[] burl = new byte[200];
 			Arrays.fill(burl, (byte)0);
 		    System.arraycopy(url.getBytes(), 0, burl, 0, url.getBytes().length);
@@ -406,10 +436,9 @@
 		    }
 		    burl=null;
 		    // A negative result (or an exception) means the stream did not open: the 212 is undone
-		    // (222), the retry view shows and decoding stays unstarted.
+		    // (222, once), the retry view shows and decoding stays unstarted.
 		    if(open < 0){
-		    	sendRequestToCenterServer(222);
-		    	ViewUtils.sendMessage(mHandler, GET_DATA_FAIL);
+		    	failPlay();
 		    	return;
 		    }
 			mBoolStartDecode = true;
@@ -417,6 +446,9 @@
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// Any other failure ends the session and shows the retry view instead of leaving
+			// the loading view up.
+			failPlay();
 		}
 	}
 	
@@ -441,6 +473,8 @@
 		try {
 			// Clearing this first makes isVideoPlaying false during the reconnect.
 			mBoolStartDecode = false;
+			// A session still open is ended with its own device ID before the ID is replaced.
+			endSession();
 			mStrDeviceID = deviceID;
 			this.deviceName = deviceName;
 			this.mediaUrl = mediaUrl;
@@ -448,6 +482,7 @@
 			boolean sendResult = sendRequestToCenterServer(212);
 			if(sendResult)
 			{
+				mBoolSessionOpen = true;
 				mGprocess = new Gprocess();
 				startPlay();
 			}else
@@ -571,7 +606,9 @@
 		// Recording is closed before the decoder, so the file stops at the last written data.
 		recordOff();
 		
-		mH264Decoder.closeffplaycom();
+		// No decoder exists when the 212 was refused before the first startPlay.
+		if(mH264Decoder != null)
+			mH264Decoder.closeffplaycom();
 		
 		if(boolRefrushUI) postInvalidate();
 		
@@ -580,8 +617,9 @@
 		mByteArrayStream = null;
 		mGprocess = null;
 		
-		// Sent before mStrDeviceID is cleared, because the request carries that ID.
-		sendRequestToCenterServer(222);
+		// Sent before mStrDeviceID is cleared, because the request carries that ID; nothing is
+		// sent when the 212 was refused or a failed start already ended the session.
+		endSession();
 		
 		mStrDeviceID = "";
 
